Selecting a formal product in the cart only works by tapping the small check icon. The product name next to it does nothing when tapped. Tapping the name should toggle the selection the same way, so the target is easier to hit.

Today only `holder.checkView` has a click listener for selection. That listener reads the string flag from `getChecked()`, where only "true" counts as checked. It then asks the hosting `ShoppingCatActivity` for the opposite state through `selectProducts`, sending "0" to uncheck and "1" to check, and leaves the item itself unchanged. The name view `formalView` only gets its text set and has no listener. A tap on the product name, which is the widest element in the row, is therefore ignored. Users have to hit the small icon.

The simplest approach would be to paste a second copy of the anonymous listener onto `formalView`. That would duplicate the "true" test and both `selectProducts` calls, and the two copies could drift apart. Instead I move the toggle logic into one private method, `toggleSelection(int position)`, which keeps the existing comment about the flag. Each `getView` call then builds a single listener that calls it, and that listener goes on both `checkView` and `formalView`. The requested state stays exactly as before: an item whose flag is "true" still sends its product id with "0", and any other value, for example "false" or null, still sends "1". The adapter still never changes the item itself.

The listener captures the final `position` of the current `getView` call, just as the old anonymous class did. Recycled rows therefore get a fresh listener pointing at the right item every time they are bound. `setOnClickListener` also makes the name TextView clickable, so no layout change is needed for this. The go-to-trial and delete buttons are separate views with their own listeners, so their behaviour is untouched. Nothing else in the program constructs or calls the adapter differently. The activity and the slide-delete list test build it with the same constructor, which does not change.

A test should bind a row whose item flag is "true", perform a click on the name view, and verify that the activity receives `selectProducts(id, "0")`. It should do the same with a flag of "false" and expect "1". Clicking the check icon should still produce the same calls as before.

@@ -96,24 +96,18 @@
 			holder.checkView.setImageResource(R.drawable.ic_product_uncheck_l);
 		}
 		
-		holder.checkView.setOnClickListener(new OnClickListener() {
+		OnClickListener toggleListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The flag is a string, and only "true" counts as checked. The handler requests
-				// the opposite state, sending "0" to uncheck and "1" to check, and leaves the item
-				// itself unchanged.
-				if ("true".equals(items.get(position).getChecked())) {
-					
-					((ShoppingCatActivity)context).selectProducts(items.get(position).getProductId()+"", "0");
-				}else {
-					
-					((ShoppingCatActivity)context).selectProducts(items.get(position).getProductId()+"", "1");
-				}
-				
+				toggleSelection(position);
 			}
-		});
+		};
+		
+		// Tapping the product name toggles the selection too, a larger target than the check icon.
+		holder.checkView.setOnClickListener(toggleListener);
+		holder.formalView.setOnClickListener(toggleListener);
 		
 		holder.formalView.setText(items.get(position).getName());
 		
@@ -152,6 +146,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * 切换选中状态
+	 */
+	private void toggleSelection(int position) {
+		
+		// The flag is a string, and only "true" counts as checked. The handler requests
+		// the opposite state, sending "0" to uncheck and "1" to check, and leaves the item
+		// itself unchanged.
+		if ("true".equals(items.get(position).getChecked())) {
+			
+			((ShoppingCatActivity)context).selectProducts(items.get(position).getProductId()+"", "0");
+		}else {
+			
+			((ShoppingCatActivity)context).selectProducts(items.get(position).getProductId()+"", "1");
+		}
+	}
+	
 	public final class ViewHolder {
 		
 		public ImageView checkView;//选中
